The application screen repeats itself in small ways that make it harder to read and change. The header fills three fields with the same empty-to-"Na" fallback, written two different ways. The card's visibility uses a full if/else, and the Up button repeats the back key's close call. The pager adapter keeps fragments and titles in two parallel lists that only stay matched by convention. The code should say each of these things once, with no change in behaviour: the same texts, visibility, tab order, titles and navigation.

The screen has three jobs: a summary card, a two-tab pager and a detail button. None of them is complicated, but the code repeats itself in a few spots, and each repetition leaves room for the copies to drift apart.

The clearest case is `setHeaderData`. It fills three views from three strings, and each one falls back to the literal "Na" when the value is empty or null. The first line puts the condition the other way round, `!TextUtils.isEmpty(load) ? load : "Na"`, while the next two use `TextUtils.isEmpty(x) ? "Na" : x`. Both forms do the same thing. Still, a reader has to check each one to be sure, and the literal "Na" appears three times. If the placeholder ever changes, or a fourth field is added, one copy is easy to miss. I plan to add one small private static helper, `orNa`, that returns the value or the placeholder. The placeholder itself goes into a constant, `NOT_AVAILABLE`, next to the `appNo` field. With that, the three calls read the same and the rule is stated once. The comment above them ("Each empty or null value is shown as "Na"") stays true.

Next to that is the visibility switch. `load` alone decides it: an empty or null `load` gives `View.GONE`, otherwise `View.VISIBLE`. A single `setVisibility` call with a conditional says exactly that and keeps `load` as the only input, which the comment above already explains. I keep it as `TextUtils.isEmpty(load)` and do not reuse the helper's output. Checking whether `orNa(load)` equals the placeholder would hide a card whose real load text happens to be "Na". That would be a change in behaviour, so I avoid it.

Here is what both callers of `setHeaderData` produce. The history fragment passes `("", "", "", "")` when it has nothing to show. Today the three views show "Na", `appNo` becomes "", and the card is `GONE`. With the helper, each `orNa("")` returns `NOT_AVAILABLE`, which is "Na". `appNo` is still assigned "" and the card is still `GONE`. The other call passes the first list item's type, a formatted date, a status and a number. Say "New Connection", "12-03-2020", "Open", "A1". Today those four strings are shown and stored as given, and the card is `VISIBLE` because the load is not empty. With the helper, each value is non-empty and comes back unchanged, so the outcome is the same. A mixed case like load "" with status "Open" shows "Na", "Na" and "Open", and the card is hidden, both before and after.

The `appNo` assignment stays as it is. The comment says the value is stored even when empty or null and passed on as is, and that contract is not something I want to touch. `ApplicationDetailActivity` probably relies on an empty string meaning "nothing to load", so running it through `orNa` would be wrong.

The second piece of repetition is the close path. `onBackPressed` calls `CM.finishActivity(activity)`. `onOptionsItemSelected` calls it again in its `android.R.id.home` branch, inside a switch whose `default` comes before its only real case. That ordering is legal Java, but it reads backwards. A single-case switch is more simply an `if` on the item id. I make the home branch call `onBackPressed()` and return true, and every other id falls through to `super.onOptionsItemSelected(item)`. Up and back now share one method. If the close behaviour ever changes, say to confirm before leaving, it changes in one place.

I considered a separate private `close()` method that both overrides would call. But `onBackPressed` already is that method in practice, and adding a third name for a one-line call is not simpler. Routing Up through `onBackPressed` is also common on this platform. One thing to check is whether anything subclasses this activity and overrides `onBackPressed` to do something different from Up. Nothing suggests it. The class is probably only started by intent, for example from the messaging service.

In `setupViewPager`, the apply-online fragment goes into a local called `obj` that is used once, on the very next line. The history fragment right above is built inline. Building both inline makes the two `addFragment` calls match. The comment about call order setting tab order stays true, because the calls keep their order.

The biggest structural awkwardness is in `ViewPagerAdapter`. It keeps `mFragmentList` and `mFragmentTitleList` side by side, and its own doc comment admits they only work because `addFragment` fills both in step. `getItem` reads one list, `getPageTitle` reads the other, and `getCount` trusts that the first list's size also holds for the second. Nothing in the type enforces that. A future method that adds to only one list would make titles and pages disagree, or make `getPageTitle` throw an index error.

My plan is one list of small immutable entries, each holding a fragment and its title. I call the entry `Page` and define it as a private static nested class of the activity. It cannot go inside `ViewPagerAdapter` as a static class. The adapter is an inner (non-static) class, and an inner class cannot declare static members under the older language levels an Android project like this probably targets. A non-static `Page` would drag an outer-instance reference into every entry for no reason. I also ruled out the platform's pair types. A named class with `fragment` and `title` fields reads better at each use than `first` and `second`, and it needs no new import.

With the single list, `getItem` returns `mPages.get(position).fragment`, `getPageTitle` returns `mPages.get(position).title`, and `getCount` returns `mPages.size()`, which is now true for both by construction. `addFragment` keeps its exact signature and appends one `Page`, so `setupViewPager` needs no change beyond dropping `obj`. Append order still sets position, so history is still tab 0 and apply-online is still tab 1. I rewrite the adapter's doc comment, because the parallel-list wording would become false.

Some things stay as they are. The adapter still extends `FragmentStatePagerAdapter` with the same constructor, and it still hands out the same fragment instances it was given. `getPageTitle` still returns the `String` passed in, as a `CharSequence`. The tab layout reads titles from the adapter in `init`, after the adapter is set, so it gets the same two strings. The public `setHeaderData(String, String, String, String)` signature is unchanged, and the history fragment calls it with four strings in both places, so those calls compile and behave as before. The package-private `activity` field stays. `onBackPressed` still uses it, and other code may rely on it.

A test should pin down the header texts and visibility for the all-empty call, the all-filled call and the mixed call above. It should also check that the view-detail button sends whatever `AppNo` was last passed, including "" and null. For the pager, a test should check a count of 2, the titles `app_history` then `apply_online` at positions 0 and 1, and that `getItem` returns a `ApplicationHistoryFragment` then an `ApplyOnlineFrgment`. For navigation, a test should check that both the Up item and the back key finish the screen through `CM`, and that an unrelated menu id still goes to the superclass and returns its result.

@@ -41,6 +41,8 @@
      * string, which ApplicationDetailActivity treats as nothing to load.
      */
     String appNo = "";
+    /** Shown in the header in place of an empty or null value. */
+    private static final String NOT_AVAILABLE = "Na";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +79,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            default:
-                return super.onOptionsItemSelected(item);
-            case android.R.id.home:
-                CM.finishActivity(activity);
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            // Up takes the same close path as the back key.
+            onBackPressed();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -101,8 +102,7 @@
         // The order of the addFragment calls sets the tab order: history first, apply-online
         // second.
         adapter.addFragment(new ApplicationHistoryFragment(), getString(R.string.app_history));
-        ApplyOnlineFrgment obj = new ApplyOnlineFrgment();
-        adapter.addFragment(obj, getString(R.string.apply_online));
+        adapter.addFragment(new ApplyOnlineFrgment(), getString(R.string.apply_online));
         binding.viewpagerApp.setAdapter(adapter);
     }
 
@@ -110,26 +110,26 @@
     public void setHeaderData(String load, String appdt, String status, String AppNo) {
         // Each empty or null value is shown as "Na". Visibility depends only on load: for example,
         // load "" with status "Open" hides the card even though the status text was set.
-        binding.appTxtLoad.setText(!TextUtils.isEmpty(load) ? load : "Na");
-        binding.appTxtDueDate.setText(TextUtils.isEmpty(appdt) ? "Na" : appdt);
-        binding.appBtnStatus.setText(TextUtils.isEmpty(status) ? "Na" : status);
+        binding.appTxtLoad.setText(orNa(load));
+        binding.appTxtDueDate.setText(orNa(appdt));
+        binding.appBtnStatus.setText(orNa(status));
         // Stored even when empty or null, and passed to the detail screen as is.
         this.appNo = AppNo;
-        if (TextUtils.isEmpty(load)) {
-            binding.appCardView.setVisibility(View.GONE);
-        } else {
-            binding.appCardView.setVisibility(View.VISIBLE);
-        }
+        binding.appCardView.setVisibility(TextUtils.isEmpty(load) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns the value itself, or NOT_AVAILABLE when it is empty or null. */
+    private static String orNa(String value) {
+        return TextUtils.isEmpty(value) ? NOT_AVAILABLE : value;
     }
 
 
     /**
-     * Keeps fragments and titles in two parallel lists that addFragment fills in step, so index i
-     * gives both the page and its tab title.
+     * Keeps each fragment together with its tab title in a single list that addFragment appends
+     * to, so index i gives both the page and its tab title from one entry.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Page> mPages = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -137,22 +137,32 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPages.size();
         }
 
         public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mPages.add(new Page(fragment, title));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mPages.get(position).title;
+        }
+    }
+
+    /** One pager entry: the fragment and the title of its tab. */
+    private static class Page {
+        final Fragment fragment;
+        final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
         }
     }
 
